The order tracking details screen can mix two orders. When a second order reaches a screen that has already drawn one, parts of the first survive: a status without its own colour keeps the previous order's colour, an order with no known delivery person still shows the earlier person's photo, name and phone, and the prescription image and the medicine list can both be on screen. Someone could call the wrong delivery person. Whatever order is current, the screen should show only that order's details, falling back to the layout's own appearance where the order has nothing to show.

The screen observes getOrderedItemDetails and calls setupUIWithData on every emission, against the same inflated views. That method is written as if it ran once on a fresh layout. It assigns the status colour, the delivery person and the visibility of the two content areas only in some branches, and the remaining branches rely on the views still being as the layout left them. That assumption holds for the first emission and for no later one.

More than one emission per view is an ordinary case here. The view model is shared across the activity, and LiveData hands an observer the value it already holds before any newer one. OrdersFragment adds a new instance of this fragment to the activity's content view, so the views start clean, but the shared value need not. If the details of the next order are loaded asynchronously, which is probable but still has to be checked, the previous order is drawn first and the requested one lands on top of it.

The status is the simplest example. Suppose the first order has status "Delivered" and the second has "Processing". Today the first call sets green_500; the second changes the text, matches none of "delivered", "pending" or "cancelled", and touches no colour, so "Processing" appears in green. With a final else that puts the layout's colours back, the second call gives "Processing" in the colour it would have had on a fresh screen.

The delivery person is the more harmful example. Take a first order whose delivery name and mobile are both set, followed by one where the name is null. Today the condition is false for the second order and the block is skipped, so the first order's photo, name and number stay under the second order's id. Afterwards the same condition leads to a branch that restores the layout's image and both of its texts.

The content area goes wrong in either direction. An order with two medicines makes orderedItemsRecyclerView visible; a following order with an empty medicine list makes orderPrescriptionImageLayout visible and never hides the list, so two old medicines sit beside the new prescription. The reverse sequence leaves the old prescription up next to the new list. Each branch has to hide the other one's view as well as reveal its own.

The rule I want is that one call to setupUIWithData determines every view that depends on the order. I could instead reset everything at the top and keep the branches as they are, but then the resets sit far from the assignments they pair with, and the next optional field would be easy to forget. Giving the status, the delivery person and the content area a small method each keeps both outcomes side by side, and setupUIWithData becomes a short list of sections.

To restore the layout's appearance I need to know what it was. Hard-coding a colour or an empty string would duplicate the XML and probably differ from it, since the layout may carry a placeholder text or picture. I read the values from the views instead: getTextColors for the status, getText for the delivery name and phone, and getDrawable for the photo. Taking the full ColorStateList rather than one int also preserves any per-state colours the layout defines.

The moment of reading matters. It has to follow inflation and precede any order being drawn, so it belongs in onCreateView, directly before the observer is registered. Doing it there also covers a view that is destroyed and recreated: the new binding gets its own freshly read defaults, and no drawable from a discarded view is reused. Reading lazily inside setupUIWithData would need a first-time flag and would be easier to get wrong.

The photo needs more than setImageDrawable. Glide loads asynchronously, so a request for the earlier person may still be running when an order without one arrives, and its result would overwrite the restored image later. I therefore clear the Glide request on deliveryManImage first and set the default drawable second. The order is important, because clearing a request also empties the view. When nothing was ever loaded, the clear does nothing and the same drawable is simply set again.

The same thinking applies to the hidden content. When medicines are shown I clear the prescription request, so an image nobody will see is not kept or finished. When a prescription is shown I set the list's adapter to null, which lets go of the earlier order's rows. Neither is strictly required once the view is hidden, but without them an old order's data stays attached to the screen for no benefit.

For hiding I use GONE, not INVISIBLE, because an unused area should not leave a gap. The present code makes each view visible only when it is needed, so the layout most likely starts both as gone, and a single first order would look as it does today. That is worth confirming in the XML: if either view started out visible or merely invisible, the first drawing would change slightly, though still in line with showing one kind of content at a time.

I leave several things alone. The status comparison still ignores case and uses the same three colours, the delivery condition still requires both name and mobile, and image addresses and the cross-fade are unchanged. A new adapter is still built for each order with medicines; reusing one would need support from OrderedMedicineItemAdapter and has no bearing on the mixing. The comments that describe views as only ever made visible, or as keeping their defaults, become false and have to be rewritten with the behaviour.

A test should emit two orders into one created view and check the second. The useful pairs are "Delivered" then "Processing", where the text colours must equal those read before the first emission; a known delivery person then one with a null mobile, where name, phone and image must return to the layout's values; and medicines then none, plus the reverse, where exactly one area is visible each time. Emitting the same order twice should leave the screen showing the same details. A case with a photo still loading when the second order arrives would pin down the cancellation, which is the part a later cleanup could most easily lose.

@@ -2,12 +2,14 @@
  * Shows one tracked order taken from the activity-scoped shared view model: its id, a coloured
  * status, the delivery address, the delivery person when known, and either the prescription image
  * or the ordered medicines. onCreateView observes getOrderedItemDetails and passes each emitted
- * OrdersItem to setupUIWithData, which fills the bound views. The back button and the back key
- * both pop the back stack.
+ * OrdersItem to setupUIWithData, which redraws every view that depends on the order, so nothing of
+ * an order drawn earlier remains. The back button and the back key both pop the back stack.
  */
 package com.torriren.easylife.cashlessMedicine.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
     private CashlessMedicineSharedViewModel medicineSharedViewModel;
     private Context context;
 
+    // What the layout itself gives the views that some orders have no value for. Read once per
+    // inflated view and put back whenever the current order has nothing of its own to show there.
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultDeliveryManName;
+    private CharSequence defaultDeliveryManPhone;
+    private Drawable defaultDeliveryManImage;
+
     public static OrderTrackDetailsFragment newInstance() {
         return new OrderTrackDetailsFragment();
     }
@@ -53,8 +62,11 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_track_details, container, false);
 
-        // Every emission reruns setupUIWithData, which sets the texts again and builds a new
-        // adapter when the order has medicines.
+        // Has to run before the observer below can draw an order over the layout's own values.
+        rememberLayoutDefaults();
+
+        // Every emission reruns setupUIWithData, which draws the whole order again and builds a
+        // new adapter when the order has medicines.
         medicineSharedViewModel.getOrderedItemDetails()
                 .observe(getViewLifecycleOwner(), ordersItem -> setupUIWithData(ordersItem));
 
@@ -83,26 +95,44 @@
         });
     }
 
+    private void rememberLayoutDefaults() {
+        defaultStatusColors = binding.orderStatus.getTextColors();
+        defaultDeliveryManName = binding.orderDeliveryManName.getText();
+        defaultDeliveryManPhone = binding.orderDeliveryManPhone.getText();
+        defaultDeliveryManImage = binding.deliveryManImage.getDrawable();
+    }
+
     private void setupUIWithData(OrdersItem ordersItem) {
         binding.orderID.setText(String.valueOf(ordersItem.getId()));
-        binding.orderStatus.setText(ordersItem.getStatus());
-
-        // The comparison ignores case, so "Delivered" and "DELIVERED" both turn green; any status
-        // other than the three listed keeps the layout's text colour.
-        if (ordersItem.getStatus().equalsIgnoreCase("delivered")) {
-            binding.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-        } else if (ordersItem.getStatus().equalsIgnoreCase("pending")) {
-            binding.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else if (ordersItem.getStatus().equalsIgnoreCase("cancelled")) {
-            binding.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red_A700));
-        }
+        showStatus(ordersItem.getStatus());
 
         binding.orderAddressLabel.setText(ordersItem.getAddress().getAddressName());
         binding.orderAddressDetails.setText(ordersItem.getAddress().getAddress());
         binding.orderAddressPhone.setText(ordersItem.getAddress().getPhone());
 
+        showDeliveryMan(ordersItem);
+        showPrescriptionOrMedicines(ordersItem);
+    }
+
+    private void showStatus(String status) {
+        binding.orderStatus.setText(status);
+
+        // The comparison ignores case, so "Delivered" and "DELIVERED" both turn green; any status
+        // other than the three listed gets the layout's text colour back.
+        if (status.equalsIgnoreCase("delivered")) {
+            binding.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.green_500));
+        } else if (status.equalsIgnoreCase("pending")) {
+            binding.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else if (status.equalsIgnoreCase("cancelled")) {
+            binding.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red_A700));
+        } else {
+            binding.orderStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    private void showDeliveryMan(OrdersItem ordersItem) {
         // Delivery person details are filled in only when both name and mobile are present;
-        // otherwise those views keep their layout defaults.
+        // otherwise those views go back to their layout defaults.
         if ((ordersItem.getDeliveryManDetails().getName() != null) &&
                 (ordersItem.getDeliveryManDetails().getMobile() != null)) {
             // The photo URL is the image base URL followed by the returned photo path, loaded by
@@ -114,11 +144,23 @@
 
             binding.orderDeliveryManName.setText(ordersItem.getDeliveryManDetails().getName());
             binding.orderDeliveryManPhone.setText(ordersItem.getDeliveryManDetails().getMobile());
+        } else {
+            // Cleared first, so that a photo still loading for an earlier order cannot arrive
+            // later and replace the default image.
+            Glide.with(context).clear(binding.deliveryManImage);
+            binding.deliveryManImage.setImageDrawable(defaultDeliveryManImage);
+
+            binding.orderDeliveryManName.setText(defaultDeliveryManName);
+            binding.orderDeliveryManPhone.setText(defaultDeliveryManPhone);
         }
+    }
 
-        // These views are only ever made visible here, never hidden, so an order without medicines
-        // shows just the prescription image and the list stays in its layout state.
+    private void showPrescriptionOrMedicines(OrdersItem ordersItem) {
+        // Each branch hides and empties the other one's view, so only one of them is ever shown.
         if (ordersItem.getMedicines().isEmpty()) { // Prescription image
+            binding.orderedItemsRecyclerView.setVisibility(View.GONE);
+            binding.orderedItemsRecyclerView.setAdapter(null);
+
             binding.orderPrescriptionImageLayout.setVisibility(View.VISIBLE);
 
             Glide.with(context)
@@ -126,6 +168,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.prescriptionImage);
         } else { // Medicines items
+            binding.orderPrescriptionImageLayout.setVisibility(View.GONE);
+            Glide.with(context).clear(binding.prescriptionImage);
+
             binding.orderedItemsRecyclerView.setVisibility(View.VISIBLE);
 
             binding.orderedItemsRecyclerView.setLayoutManager(
